When someone picks a new PIN, the repeat step is a dead end. If the first entry was mistyped, every repeat is rejected, and the only way out is to cancel the whole setup. After a mismatch the wrong digits also stay in the fields, and if the dialog is recreated during the repeat step, the repeat prompt is gone.

The toolbar's navigation and the back key should lead from the repeat step to an empty first entry. A mismatch should empty the fields for another try, and the prompt should survive recreation. Cancel still ends setup at any point.

The dialog has two rounds, but only `onConfirm` knows about them. It tests whether `state.pin` is empty and, if so, stores the first entry, clears the four fields, shows `repeat_prompt` and focuses the first field. From then on `state.pin` is filled, and nothing in `onConfirm` ever empties it again. The second round is therefore a one-way street that ends in a match or in a cancel.

The mistyped first entry shows this best. Suppose the user means 1234 but types 1235 first. `state.pin` becomes "1235", and each later 1234 reaches the last branch, which only calls `showWarning` with the `security_init_not_equal` text. The user is told that the entries differ but cannot correct the one that is wrong. The toolbar navigation calls `cancelInit`, which reports `onCancel` to the listener and dismisses, so the whole setup has to be started again.

The mismatch branch has a smaller problem as well. With 1234 stored and 1243 typed, the warning appears, but the fields still hold 1, 2, 4 and 3, and the branch does not move the focus. The user has to empty four single-digit fields by hand before retrying. The first round already clears and refocuses after a confirm, so the second round should do the same after a failed one.

Recreation is the third gap. The header comment says `State` is parceled, so the stored first entry survives. The prompt, however, is made visible only inside `onConfirm`, and view visibility is not part of the view state that Android saves. A dialog recreated in the second round therefore looks like a first round while it compares against an old entry. The cause is the same in all three cases: the round is a property of `state`, but the screen follows it at only one moment.

I want the round to be readable from `State` itself, so I derive `isRepeatRound` from `pin` with a getter. A separate stored flag would be a second truth that could disagree with `pin`, and it would change what gets parceled. With a getter the constructor and the parceled content stay as they are, and an empty `pin` still means the first round, exactly as the present `TextUtils.isEmpty` check has it.

`updateRepeatPrompt` then sets the prompt from that property, and I call it after the first confirm, after stepping back, and in `onViewCreated`. In the first round it uses `View.GONE`, which is also how `showWarning` hides the warning. The layout probably hides the prompt in that way to begin with. That needs a quick check, because an `INVISIBLE` default would reserve space that `GONE` does not.

For leaving the second round I considered starting over automatically after some number of mismatches. That needs a counter and an arbitrary limit, and it would throw away a correct first entry when only the repeats were sloppy. The user knows which entry was wrong, so the user should decide. Toolbar navigation already means going back one level, and in a two-step dialog the level below the repeat is the first entry. `returnToFirstRound` sets `pin` to null, removes any warning, updates the prompt, clears the fields and asks for the keyboard.

The toolbar alone is not enough, because `onViewCreated` hides it when `isToolbarVisible` is false. The back key is the natural second route. At present `isCancelable = false` makes the dialog ignore it, and that stays true for the first round. In `onCreateDialog` I set a key listener that reacts to `KEYCODE_BACK` on `ACTION_UP` and consumes it only if `returnToFirstRound` returns true. It skips canceled events, so a press that was taken over elsewhere does not also discard the entry. If the base class already sets a key listener on the dialog, mine would replace it. That is probably not the case, but it still has to be checked.

The cancel button keeps calling `cancelInit` in both rounds, so there is always one control that ends the setup at once. The visible difference for the owner of the listener is that toolbar navigation in the second round no longer calls `onCancel`. A second navigation press does, since the dialog is then in its first round. `SecuritySettingsFragment` creates the dialog with `PinInitFragment().setResultListener(resultListener)`, and that call keeps working without change.

Clearing the fields now happens in three situations: after the first confirm, after a mismatch and when stepping back. Today `collectPin`, `onConfirm` and the loop in `onViewCreated` each spell out the same four lookups. I do not want another copy of that list, so `pinInputs` returns the four annotated fields in order, and every one of these places uses it. `onViewCreated` assigns those fields from the same ids, so they are the same `EditText` instances. The assignments must come before the loop, and they already do. `collectPin` keeps its result: missing text counts as empty, and 1, 2, empty, 4 still gives "124".

The keyboard request moves into `showKeyboard`, because stepping back needs it too. With a soft keyboard open, the first back press usually only closes it, so the user who then steps back would face a focused field without a keyboard. The 50 ms delay and `SHOW_IMPLICIT` stay. The delayed block now holds on to the input itself instead of calling `requireView()` when it runs, so it no longer depends on the fragment still having a view at that moment. After a mismatch I do not request the keyboard, just as the first confirm does not.

With the new code, 1234 followed by 1243 leaves `state.pin` at "1234", shows the warning, empties all four fields and focuses the first one. A following 1234 matches and `finishWithResult` runs. In the other example, 1235 is stored, the user presses back, `pin` is null and the prompt is hidden. Typing 1234 twice then passes the comparison, so the setup succeeds without the dialog ever closing in between.

Some edges need care. Inside the mismatch branch I reset the inputs before showing the warning, so the text that the user needs to read is set last. A confirm on the emptied fields goes through the unchanged check at the top of `onConfirm`, the same way as an empty first round does. Stepping back in the first round changes nothing and returns false, which is what lets the toolbar fall through to `cancelInit` and the back key be ignored as before. The warning text itself is not restored after recreation; the prompt is enough to show which entry is expected.

Tests should pin down the transitions. A mismatch must leave four empty fields, a visible warning and a first entry that a correct repeat still matches. Toolbar navigation and the back key in the second round must hide the prompt without any listener call, and a new pair of entries must then deliver the new PIN. Toolbar navigation in the first round and the cancel button in either round must still report `onCancel` once. Finally, recreating the fragment after the first confirm must show the prompt. `SecuritySettingsFragmentTest` already finds this dialog through `childFragmentManager`, so it is a reasonable place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-field dialog for choosing a new PIN that must be typed twice. onConfirm drives the
  * flow: once the check at its top passes, the first entry is stored in State and the fields are
- * cleared, and a matching second entry goes to the result listener before the dialog closes, while
- * a mismatch only shows a warning. State is parceled across recreation, but the listener from
- * setResultListener is not saved.
+ * cleared for the repeat round. A matching repeat goes to the result listener before the dialog
+ * closes, while a mismatch shows a warning and clears the fields for another try. The repeat round
+ * can be left through toolbar navigation or the back key, which leads to an empty first round.
+ * State is parceled across recreation, but the listener from setResultListener is not saved.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pin
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -51,18 +53,17 @@
     private lateinit var mPinInput4: EditText
 
     /**
+     * The four fields from left to right; usable only after onViewCreated has assigned them.
+     */
+    private val pinInputs: List<EditText>
+        get() = listOf(mPinInput1, mPinInput2, mPinInput3, mPinInput4)
+
+    /**
      * Concatenates the fields left to right, treating missing text as empty; fields "1", "2", "",
      * "4" give "124", so the result is not always four characters long.
      */
     private fun collectPin(): String {
-        return arrayOf(
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_1),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_2),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_3),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_4)
-        )
-                .map({ it.text?.toString() ?: "" })
-                .reduce({ r, s -> r + s })
+        return pinInputs.joinToString("") { it.text?.toString() ?: "" }
     }
 
     private fun showWarning(text: String?) {
@@ -85,6 +86,59 @@
         dismiss()
     }
 
+    /**
+     * Shows the repeat prompt in the repeat round and hides it in the first round.
+     */
+    private fun updateRepeatPrompt() {
+        requireView().findViewById<TextView>(ViewIds.repeat_prompt).visibility =
+                if (state.isRepeatRound) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties all four fields and puts the focus back on the first one.
+     */
+    private fun resetInputs() {
+        // Clearing the fields fires PinFocusNextWatcher with empty text, which moves no focus,
+        // so focus is set on the first field explicitly below.
+        pinInputs.forEach { it.setText("") }
+        mPinInput1.requestFocus()
+    }
+
+    private fun showKeyboard() {
+        // Null when the fragment has no activity, in which case the keyboard is simply not shown.
+        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+        val input = mPinInput1
+
+        // The keyboard request runs 50 ms after the focus request instead of directly with it.
+        input.postDelayed({ imm?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT) }, 50)
+    }
+
+    /**
+     * Drops the stored first entry and starts over with empty fields. Returns false and changes
+     * nothing when the dialog is already in its first round.
+     */
+    private fun returnToFirstRound(): Boolean {
+        if (!state.isRepeatRound) {
+            return false
+        }
+
+        state.pin = null
+        showWarning(null)
+        updateRepeatPrompt()
+        resetInputs()
+        showKeyboard()
+        return true
+    }
+
+    /**
+     * Toolbar navigation goes back one round and cancels only from the first one.
+     */
+    private fun onNavigateBack() {
+        if (!returnToFirstRound()) {
+            cancelInit()
+        }
+    }
+
     private fun cancelInit() {
         resultListener?.onCancel()
         dismiss()
@@ -93,7 +147,7 @@
     /**
      * Clears any old warning first; if the c_2 check returns false nothing else changes. Example:
      * confirming 1234 stores "1234"; a second 1234 finishes, while 1243 shows the mismatch warning
-     * and keeps "1234", so the next try is compared with the first entry again.
+     * with cleared fields and keeps "1234", so the next try is compared with the first entry again.
      */
     private fun onConfirm() {
         showWarning(null)
@@ -101,28 +155,22 @@
             return
         }
 
-        if (TextUtils.isEmpty(state.pin)) {
-            // First time input finished
-            state.pin = collectPin()
-            // Clearing the fields fires PinFocusNextWatcher with empty text, which moves no focus,
-            // so focus is set on the first field explicitly below.
-            arrayOf(
-                    requireView().findViewById<EditText>(ViewIds.pin_new_enter_1),
-                    requireView().findViewById<EditText>(ViewIds.pin_new_enter_2),
-                    requireView().findViewById<EditText>(ViewIds.pin_new_enter_3),
-                    requireView().findViewById<EditText>(ViewIds.pin_new_enter_4)
-            ).forEach { it.setText("") }
-
-            requireView().findViewById<TextView>(ViewIds.repeat_prompt).visibility = View.VISIBLE
-            requireView().findViewById<EditText>(ViewIds.pin_new_enter_1).requestFocus()
-
-        } else if (TextUtils.equals(state.pin, collectPin())) {
-            // Second time input finished, same values
-            finishWithResult()
-
-        } else {
-            // Second time input finished, different values
-            showWarning(getString(R.string.security_init_not_equal))
+        when {
+            !state.isRepeatRound -> {
+                // First time input finished
+                state.pin = collectPin()
+                updateRepeatPrompt()
+                resetInputs()
+            }
+            TextUtils.equals(state.pin, collectPin()) -> {
+                // Second time input finished, same values
+                finishWithResult()
+            }
+            else -> {
+                // Second time input finished, different values
+                resetInputs()
+                showWarning(getString(R.string.security_init_not_equal))
+            }
         }
     }
 
@@ -144,27 +192,21 @@
         )
         themer.applyToolbarTheme(requireView().findViewById<Toolbar>(ViewIds.toolbar))
         requireView().findViewById<Toolbar>(ViewIds.toolbar).visibility = if (isToolbarVisible) View.VISIBLE else View.GONE
-        // These assignments give the annotated fields the same EditText instances that collectPin
-        // reads by id.
+        // pinInputs reads these fields, so they are assigned before anything below uses the inputs.
         mPinInput1 = requireView().findViewById<EditText>(ViewIds.pin_new_enter_1)
         mPinInput2 = requireView().findViewById<EditText>(ViewIds.pin_new_enter_2)
         mPinInput3 = requireView().findViewById<EditText>(ViewIds.pin_new_enter_3)
         mPinInput4 = requireView().findViewById<EditText>(ViewIds.pin_new_enter_4)
 
 
-        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { cancelInit() }
+        // A dialog recreated in the repeat round has to show its prompt again.
+        updateRepeatPrompt()
+
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { onNavigateBack() }
         requireView().findViewById<AppCompatTextView>(ViewIds.pin_enter_confirm).setOnClickListener { onConfirm() }
         requireView().findViewById<AppCompatTextView>(ViewIds.pin_enter_cancel).setOnClickListener { cancelInit() }
 
-        // Null when the fragment has no activity, in which case the keyboard is simply not shown.
-        val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-
-        for (input in arrayOf(
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_1),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_2),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_3),
-                requireView().findViewById<EditText>(ViewIds.pin_new_enter_4)
-        )) {
+        for (input in pinInputs) {
             // Next moves focus right and Done confirms like the button; other actions return false
             // and fall through to the default handling.
             input.setOnEditorActionListener { v, actionId, _ ->
@@ -185,16 +227,19 @@
         }
 
         // Fokussiere das erste Eingabefeld und zeige die Tastatur nach kurzer Verzögerung
-        requireView().findViewById<EditText>(ViewIds.pin_new_enter_1).requestFocus()
-
-        // The keyboard request runs 50 ms after the focus request instead of directly with it.
-        requireView().findViewById<EditText>(ViewIds.pin_new_enter_1).postDelayed({
-            imm?.showSoftInput(requireView().findViewById<EditText>(ViewIds.pin_new_enter_1), InputMethodManager.SHOW_IMPLICIT)
-        }, 50)
+        mPinInput1.requestFocus()
+        showKeyboard()
     }
 
     @Parcelize
-    class State(var pin: String? = null) : Parcelable
+    class State(var pin: String? = null) : Parcelable {
+
+        /**
+         * Derived from pin, so it needs no place of its own in the parcel.
+         */
+        val isRepeatRound: Boolean
+            get() = !TextUtils.isEmpty(pin)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,10 +254,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Back presses and outside touches do not close the dialog, so in the shown code it ends
-        // only through the cancel button, toolbar navigation or a successful confirm.
+        // Back presses and outside touches do not close the dialog. It ends only through the cancel
+        // button, toolbar navigation in the first round or a successful confirm.
         isCancelable = false
-        return super.onCreateDialog(savedInstanceState)
+        return super.onCreateDialog(savedInstanceState).apply {
+            // In the repeat round the back key leads to the first round; otherwise it stays
+            // unhandled here and is ignored by the dialog.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                        event.action == KeyEvent.ACTION_UP &&
+                        !event.isCanceled &&
+                        returnToFirstRound()
+            }
+        }
     }
 
     companion object {
